Tests can ask the game helper for only the first node that shows a given text or drawable, and a text search only looks at plain labels. Numbers drawn with atlas labels, such as scores and counters, already appear in the screen dump, yet a search for them finds nothing. Tests also have no way to ask how many of a thing are on screen, such as life icons or repeated buttons, without walking the node tree themselves. The helper should find text wherever the screen dump shows it, list every match in a stable order, and count them.

The helper has two ways of looking at the running scene. `screen()` walks the tree through `texts` and writes down the text of every `Label` and every `AtlasLabel`, in tree order. `find(Object)` walks the same tree through a private recursive `find(Node, Object)`. It returns the first child that is either a `Label` whose `getText()` equals the argument, or a `Sprite` whose texture is the one `Texture2D.make` gives for an integer drawable id. The two walks do not agree on what counts as text. A string that `screen()` prints because it sits in an `AtlasLabel` can never be returned by `find`.

That is a real gap for a game like this one. Digits such as a score or a counter are very likely drawn as atlas labels. The screen dump `"GameScene: [0] [] [] [999]"`, which a menu test checks, probably comes partly from such labels. Suppose the `999` is an `AtlasLabel`. Then `find("999")` returns null today, even though the test can see it in `screen()`. A test that wants to tap on that number, or only check that it is there, has to fall back to comparing the whole dump.

The second gap is that `find` stops at the first match. The recursion returns as soon as one child matches. No caller can ask for the second, the last or the number of nodes that show a drawable. The game scene test steers onto `last(R.drawable.life)`. That is probably a helper of its own that walks the tree again, and any other test that wants to count lives or bombs by their sprite would have to do the same. The player's lives are an obvious thing to count on screen, and counting by sprite fits this class's job of reading the screen the way a user sees it.

So I want three things in the helper. There should be one definition of what "shows this text" means, shared by `find` and `texts`. There should be a public `findAll(Object)` that returns every matching node in a fixed order. And there should be `count(Object)` for the common question of how many. `find` keeps its name, its argument and its null result when nothing matches, because every test already calls it.

The order of `findAll` has to be chosen so that `find` can be built on it without changing what it returns. The present recursion works like this: for each child in order, if the child matches, return it; otherwise search inside the child before moving to the next sibling. That is a pre-order walk, a node before its children and siblings in their order. If `findAll` adds a matching child to the list and then descends into it, the same walk gives the same first element. `find` can therefore return the head of `findAll`'s list, or null when the list is empty, and every existing `find` call gets the node it gets today. The only difference is that a matching child's own subtree is now also searched. That only matters for later entries in the list, never the first.

Building `find` on `findAll` walks the whole tree even when the first child matches. I could keep a separate early-return walk for speed. These scenes hold a few dozen nodes at most, so one shared walk is worth more than the saved steps. The private two-argument `find(Node, Object)` is private and only called from `find(Object)` and from itself, so a private recursive `findAll(Node, Object, List<Node>)` can replace it and nothing outside the class notices.

For the shared definition I add a `textOf(Node)` that gives the text of a `Label` or an `AtlasLabel` and null for anything else. Next to it goes a `shows(Node, Object)` that holds the match test. I keep the shape of the old condition: a text node whose text equals the argument, or else a sprite whose texture is `Texture2D.make` of an integer argument. The text test is guarded by `instanceof Label || instanceof AtlasLabel` instead of by a non-null result from `textOf`. That way a label whose text is null behaves as it does today and is not quietly turned into "not a label". The sprite branch stays the same, so drawable lookups such as `find(R.drawable.submarinoanim)` or `find(R.drawable.sound_close)` are unchanged.

`texts` then uses the same guard and `textOf`, so `screen()` produces exactly the string it produces now. A `Label` or `AtlasLabel` is written as `" ["` plus its text plus `']'`, and a null text still prints as `null`, just as appending a null string does today. The reason to change `texts` at all is so that the screen dump and the search cannot drift apart again. If someone later teaches one of them a new kind of text node, the other follows.

Mixing types stays safe. A `String` argument can only match text nodes, because a sprite match needs an `Integer`. An `Integer` argument can only match sprites, because `String.equals` of an `Integer` is false. So `find(999)` still looks for a drawable with id 999 and never for the text "999". `find("999")` looks only at text. This is how the present condition behaves for labels, and I keep it that way.

Take an example where the game scene's counter `999` is an `AtlasLabel`. Today `find("999")` returns null and `screen()` contains `[999]`. After the change `find("999")` returns that atlas label, `count("999")` is 1, and `screen()` is unchanged. For the menu, `find("新的战斗")` returns the same label as today, since it is a plain `Label` and the walk order is unchanged. `count("新的战斗")` is 1 if the menu has one such button.

For sprites, suppose a game scene shows three life icons as sprites with the `R.drawable.life` texture. Today a test can only get the first of them. After the change `findAll(R.drawable.life)` returns all three in tree order, so its last entry is the icon a "last" helper would pick by the same order. `count(R.drawable.life)` is 3. A test like the one that reads the stored lives could then also check the number of icons on screen without writing its own walk.

`findAll` returns a fresh `ArrayList` each time, so callers may keep it or change it without touching the scene. It is a snapshot: nodes added or removed by later frames are not reflected. That fits the rest of the class, where each query reads the running scene at the moment it is called. When the running scene has no children, the list is empty, `count` is 0 and `find` returns null, as before. I need `java.util.ArrayList` and `java.util.List` as new imports. Nothing else from outside the file is called beyond what is already used: `getChildren()`, the two `getText()` methods, `getTexture()` and `Texture2D.make`.

A test for this should pin down four things. `find` of a plain label's text returns the same node as before, for example the new-battle button on the menu. A number that the screen dump shows from an atlas label can now be found by `find`. `count` of a drawable that appears several times matches the size of `findAll`, and `findAll`'s first entry is `find`'s result. A text that is not on screen gives null from `find`, an empty list and a count of 0. The existing `screen()` assertions act as the check that the dump text did not change.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts GameActivity under Robolectric and plays it as a user: time, taps, keys. */
 public class Play {
@@ -139,22 +141,57 @@
 		return tap(centre.x, centre.y);
 	}
 
-	/** The running scene's first node showing this text or this drawable. */
+	/**
+	 * The running scene's first node showing this text (a Label or an AtlasLabel) or this
+	 * drawable (a Sprite); null if there is none.
+	 */
 	public Node find(Object textOrDrawable) {
-		return find(Director.getInstance().getRunningScene(), textOrDrawable);
-	}
-
-	private static Node find(Node node, Object textOrDrawable) {
+		List<Node> found = findAll(textOrDrawable);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every node of the running scene showing this text or this drawable, in the order find
+	 * meets them: a node before its children, children in their order.
+	 */
+	public List<Node> findAll(Object textOrDrawable) {
+		List<Node> found = new ArrayList<Node>();
+		findAll(Director.getInstance().getRunningScene(), textOrDrawable, found);
+		return found;
+	}
+
+	/** How many nodes of the running scene show this text or this drawable. */
+	public int count(Object textOrDrawable) {
+		return findAll(textOrDrawable).size();
+	}
+
+	private static void findAll(Node node, Object textOrDrawable, List<Node> found) {
 		for (Node child : node.getChildren()) {
-			if (child instanceof Label && ((Label) child).getText().equals(textOrDrawable)
-					|| child instanceof Sprite && textOrDrawable instanceof Integer
-					&& ((Sprite) child).getTexture() == Texture2D.make((Integer) textOrDrawable)) {
-				return child;
-			}
-			Node found = find(child, textOrDrawable);
-			if (found != null) {
-				return found;
-			}
+			if (shows(child, textOrDrawable)) {
+				found.add(child);
+			}
+			findAll(child, textOrDrawable, found);
+		}
+	}
+
+	/** Whether the node itself shows this text or this drawable. */
+	private static boolean shows(Node node, Object textOrDrawable) {
+		return isText(node) && textOf(node).equals(textOrDrawable)
+				|| node instanceof Sprite && textOrDrawable instanceof Integer
+				&& ((Sprite) node).getTexture() == Texture2D.make((Integer) textOrDrawable);
+	}
+
+	/** Whether the node shows text: a Label or an AtlasLabel. */
+	private static boolean isText(Node node) {
+		return node instanceof Label || node instanceof AtlasLabel;
+	}
+
+	/** The text a Label or an AtlasLabel shows; null for any other node. */
+	private static String textOf(Node node) {
+		if (node instanceof Label) {
+			return ((Label) node).getText();
+		} else if (node instanceof AtlasLabel) {
+			return ((AtlasLabel) node).getText();
 		}
 		return null;
 	}
@@ -192,10 +229,8 @@
 
 	private static void texts(Node node, StringBuilder text) {
 		for (Node child : node.getChildren()) {
-			if (child instanceof Label) {
-				text.append(" [").append(((Label) child).getText()).append(']');
-			} else if (child instanceof AtlasLabel) {
-				text.append(" [").append(((AtlasLabel) child).getText()).append(']');
+			if (isText(child)) {
+				text.append(" [").append(textOf(child)).append(']');
 			}
 			texts(child, text);
 		}
